ShapeLayout ignores some values a layout states explicitly. A gradient that starts or ends in `@android:color/transparent` is dropped entirely, a fully transparent centre colour is skipped, and so is a transparent stroke colour. A per-corner radius has no effect once a uniform radius is set, so one corner cannot be squared off or made different.

Please make the shape follow what the layout says. A colour that is present should be used even when it is transparent, and a per-corner radius, zero included, should override the uniform radius for that corner. Layouts that leave those attributes out should look the same as today.

The weakness is that the code decides whether an attribute is set by looking at its value. Each colour is read with `getColor(index, 0)` and then compared with 0. But 0 is also the integer for `#00000000`, which is what `@android:color/transparent` resolves to. An author who writes that colour and an author who writes nothing therefore look identical to these lines, although they mean different things.

The gradient suffers most. It is built only when `startColor != 0 && endColor != 0`, so a fade from a solid colour to transparent never happens. Take a start of `#FFFF3366` and an end of `#00000000`. Today `endColor` is 0, the condition is false, and `drawable.colors` is never assigned, so the author gets no gradient at all instead of a fade. An end of `#00FFFFFF` is just as invisible, yet it passes the test because its integer is not 0. That inconsistency shows that the check is an accident of the sentinel and not a deliberate rule about transparency.

The right question is whether the attribute is there, and `TypedArray.hasValue` answers exactly that. With `array.hasValue(8) && array.hasValue(5)` as the condition, the example above gives a two-colour array of `#FFFF3366` and `#00000000`. The centre colour gets the same treatment through index 4, so a transparent middle stop becomes possible, while a missing centre colour still gives two stops. If only one end is present, there is still no gradient, because I see no sensible colour to invent for the other end.

I considered choosing a different sentinel as the default for `getColor`, but every `Int` is a valid ARGB colour, so any sentinel only moves the collision to another value. Reading the colour only after `hasValue` has confirmed it makes the default argument irrelevant, and it keeps the rule visible at the point where the decision is made.

The solid colour has the same zero test, and I switch it to `hasValue(3)` for consistency. I expect no visible difference there, since a fresh `GradientDrawable` with no fill looks the same as one filled with transparent. The gain is that the comment about a transparent solid colour never being applied goes away, and all the colours in this function follow one rule.

The stroke is a little more subtle. Today it needs `strokeWidth > 0 && strokeColor != 0`, so a 2 pixel transparent border sets no stroke at all. `GradientDrawable` insets its fill by half the stroke width whenever a stroke is set, even if the line itself is invisible. With the new condition, the fill of that shape is inset by 1 pixel on each side, exactly as it is for the same shape with a coloured border. That is useful when two layouts differ only in border colour, because their fills then have the same size. It is also a small visible change, so I state it in the comment beside the condition. The width must still be positive, since a stroke of zero width means nothing here.

Corners have a related problem, although the cause is precedence and not a sentinel. When the uniform radius is positive, `cornerRadius` is set and the four per-corner attributes are never read. With a uniform radius of 16 and a top-left of 0, all four corners come out at 16 and the 0 is silently lost. The natural reading is that the specific attribute refines the general one, particularly when the uniform radius comes from a style and the layout adjusts a single corner.

The present lines already suggest a compact way to do this. Each corner is read with `getDimension(index, 0f)`, and the second argument is what comes back when the attribute is absent. Passing the uniform radius there gives the inheritance for free, and a zero that is present is still returned as zero. The example of 16 with a top-left of 0 then produces radii of 0, 0 followed by six values of 16. A top-left of 8 with no uniform radius still gives 8, 8 followed by six zeros, as it does now.

I could send every case through `cornerRadii`, since four equal radii describe the same shape. I prefer to keep `cornerRadius` when no per-corner attribute is present, because `GradientDrawable` keeps the two forms separately and may describe its outline differently for each. Layouts with only a uniform radius should therefore take the same call as before. A small private helper, `hasCornerRadius`, asks whether any of the four attributes is present, and the choice between the two forms rests on it.

Two corner values need care. A negative uniform radius currently fails the `radius > 0` test, and the corners then fall back to zero. If I used it directly as the per-corner default, it would leak into the corners that are not specified, so I clamp it with `coerceAtLeast(0f)`. If all four corners are explicitly 0, the existing check that at least one is positive stops `cornerRadii` from being set, and the shape remains square. That is the right result even when the uniform radius is positive, because every corner has overridden it.

Some existing layouts will change appearance, and this is the intended effect. A layout that carries both a uniform radius and different per-corner values will start to show the per-corner values. A layout with a solid colour and a gradient whose two ends are both `#00000000` will lose its solid fill, because assigning `colors` replaces it. It is worth searching the layouts for both combinations before release. The header says that the view may be clipped to the drawable's outline, so it also has to be checked that the clip copes with unequal corners when a uniform radius is present as well.

The header comment describes a zero colour or non-positive size as unset, which is no longer true for colours or per-corner radii, so it needs rewriting. The stroke width, dash values and gradient radius still have to be positive to take effect, and I say so there to keep the boundary of the rule clear. The helper takes a `TypedArray`, which requires one extra import.

Tests should inflate a view with given attributes and inspect its background. One should pin a coloured start with a transparent end giving two colours, and another a transparent centre giving three. For corners, uniform 16 with top-left 0 should give 0, 0 and six values of 16, and uniform 16 alone should still report a `cornerRadius` of 16. A negative uniform radius with a top-left of 8 should give 8, 8 and six zeros. Finally, a gradient with its end colour missing should still leave the solid colour in place, which guards against treating absence as transparency.

@@ -1,12 +1,15 @@
 /*
  * Builds a GradientDrawable from ShapeLayout attributes and installs it as a ViewGroup's
  * background. The drawable is created only when one of five trigger attributes is present. Solid
- * colour, gradient, corners and stroke are then layered on in turn, with a zero colour or
- * non-positive size counting as unset. The view may also be clipped to the drawable's outline.
+ * colour, gradient, corners and stroke are then layered on in turn. A colour or per-corner radius
+ * counts as set when its attribute is present, whatever the value, so a transparent colour or a
+ * square corner is honoured. The stroke width, dash values and gradient radius must still be
+ * positive to take effect. The view may also be clipped to the drawable's outline.
  */
 package app.shape
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.ViewGroup
@@ -33,22 +36,19 @@
             drawable.shape = shape
 
             // Solid Color (实心颜色)
-            val solidColor = array.getColor(3, 0)
-            // 0 is both the default and fully transparent, so a transparent solid colour is never
-            // applied.
-            if (solidColor != 0) {
-                drawable.setColor(solidColor)
+            if (array.hasValue(3)) {
+                drawable.setColor(array.getColor(3, 0))
             }
 
             // Gradient (渐变)
-            val startColor = array.getColor(8, 0)
-            val endColor = array.getColor(5, 0)
-            // Both ends must be set, and a non-zero centre colour adds a middle stop, giving three
-            // colours.
-            if (startColor != 0 && endColor != 0) {
-                val centerColor = array.getColor(4, 0)
-                drawable.colors = if (centerColor != 0) {
-                    intArrayOf(startColor, centerColor, endColor)
+            // Both ends must be present, and a centre colour that is present adds a middle stop,
+            // giving three colours. Presence is tested rather than the value, because 0 is also
+            // the fully transparent colour and a gradient may fade to or from it.
+            if (array.hasValue(8) && array.hasValue(5)) {
+                val startColor = array.getColor(8, 0)
+                val endColor = array.getColor(5, 0)
+                drawable.colors = if (array.hasValue(4)) {
+                    intArrayOf(startColor, array.getColor(4, 0), endColor)
                 } else {
                     intArrayOf(startColor, endColor)
                 }
@@ -72,30 +72,32 @@
             }
 
             // Corner Radius (圆角)
-            val radius = array.getDimension(10, 0f)
-            // A positive uniform radius wins, and the per-corner values are then not read.
-            if (radius > 0) {
-                drawable.cornerRadius = radius
-            } else {
-                // Separate corners
-                val tl = array.getDimension(16, 0f)
-                val tr = array.getDimension(17, 0f)
-                val br = array.getDimension(1, 0f)
-                val bl = array.getDimension(0, 0f)
+            // A negative uniform radius counts as zero, so that no corner can inherit it.
+            val radius = array.getDimension(10, 0f).coerceAtLeast(0f)
+            if (hasCornerRadius(array)) {
+                // Separate corners. Each one that is present overrides the uniform radius, even
+                // with zero, and each one that is absent inherits it.
+                val tl = array.getDimension(16, radius)
+                val tr = array.getDimension(17, radius)
+                val br = array.getDimension(1, radius)
+                val bl = array.getDimension(0, radius)
                 if (tl > 0 || tr > 0 || br > 0 || bl > 0) {
                     // Each corner takes an x and a y radius, in the order top-left, top-right,
                     // bottom-right, bottom-left. A top-left of 8 alone gives 8, 8 followed by six
                     // zeros.
                     drawable.cornerRadii = floatArrayOf(tl, tl, tr, tr, br, br, bl, bl)
                 }
+            } else if (radius > 0) {
+                drawable.cornerRadius = radius
             }
 
             // Stroke (边框)
             val strokeWidth = array.getDimensionPixelSize(15, 0)
-            val strokeColor = array.getColor(12, 0)
-            // A stroke needs both width and colour. Dashes also need a positive dash width and
-            // gap.
-            if (strokeWidth > 0 && strokeColor != 0) {
+            // A stroke needs a positive width and a colour that is present. A transparent colour
+            // shows no line, but the fill is still inset by half the stroke width, as it is for a
+            // visible border. Dashes also need a positive dash width and gap.
+            if (strokeWidth > 0 && array.hasValue(12)) {
+                val strokeColor = array.getColor(12, 0)
                 val dashWidth = array.getDimension(14, 0f)
                 val dashGap = array.getDimension(13, 0f)
                 if (dashWidth > 0 && dashGap > 0) {
@@ -118,4 +120,13 @@
         // This must come after every read, since the array may be reused once recycled.
         array.recycle()
     }
+
+    /** True when at least one of the four per-corner radii is present, whatever its value. */
+    private fun hasCornerRadius(array: TypedArray): Boolean {
+        // Top-left, top-right, bottom-right, bottom-left
+        return array.hasValue(16) ||
+                array.hasValue(17) ||
+                array.hasValue(1) ||
+                array.hasValue(0)
+    }
 }
